The debug log file only ever grows. Each logged line goes onto the end of the same file, nothing checks its size, and the name is the same on every launch, so old sessions pile up in the app's storage.

Keep the file to about 512 KB. Once it is full, keep it beside the live log under the same name with ".1" added, replacing any older one, and start afresh. The fresh file should open with a line naming the file it continues from and the elapsed time of every id with a recorded start. Existing line format and order must not change.

Today writeLog ends by handing the writer a single FileAppendTask with the file, the stamped text and a 1. Nothing between building that text and queuing it looks at how large the file already is. The playback side points logFile at waveform_debug.log in the app's files directory whenever it is null, so every launch goes on with the same file. The cause of the growth is simply that no step in this path ever ends a file.

Each line costs its message plus a fixed overhead: the pattern MM-dd HH:mm:ss.SSS gives 18 characters, then come two spaces and a newline. A message such as "#3 +250ms P2 copy a" therefore takes 40 bytes. That is small, but scans and imports log several steps per track, and nothing ever gives the space back.

The simplest cure would be to delete or empty the file when it gets too big. I don't want that, because the moment after a wipe is exactly when someone may need the lines just before it. Keeping one older generation means that after a roll-over there is still up to a full file of history, and the cost stays at roughly twice the limit. More generations would need numbering and shifting, which is too much for a debug log.

The check belongs on the writer thread, not in writeLog itself. Callers of writeLog may be on any thread, and at the time of the call earlier lines can still be waiting in the queue, so a length read there would be stale. Two callers could also both decide to move the file. The executor has one thread, so anything that runs there needs no lock of its own and sees the result of every append queued before it.

I could queue the check and the append as two separate tasks, but then lines from different threads could land between them. Wrapping both in one Runnable keeps a check directly in front of each append. The wrapped FileAppendTask gets the same three arguments as now, and each call still queues exactly one task, so text and order of ordinary lines stay as they are.

For the bound I compare file.length() with 512 * 1024, which is 524288, and roll over when the length is at or above it. I deliberately leave the incoming line out of the sum, since counting it would mean knowing how FileAppendTask encodes text. The price is that a file can run past the limit by the one line that reaches it, which fits "about 512 KB".

Take a file of 524280 bytes and the 40-byte line above. Now the line is appended and the file reaches 524320, and the next line makes it longer still. With the new code the first line is also appended, because 524280 is below the limit, but the next one finds 524320, the file becomes waveform_debug.log.1, and that next line lands in a fresh waveform_debug.log right after the opening line. A missing file reports length 0, so a first run never rolls over.

A fresh file on its own would be awkward to read. Lines carry an id and an elapsed time, while the START line that introduces the id may now sit in the older file. So the first line of a new file says CONTINUED from, the older file's name, and then each id in startTimes with its elapsed time. With id 3 started at 1000 and the clock at 1250, it ends in " #3 +250ms". With no recorded starts it ends after the file name.

That opening line reuses the timestamp of the line that triggered the roll-over, so stamps don't appear to jump backwards inside the new file. The elapsed figures are read when the writer gets there, which can be slightly later, and that is good enough for orientation. Iterating the ConcurrentHashMap while another thread changes it is safe and throws nothing. The playback side removes ids from the map, so the list is probably short, but that is worth checking.

Renaming can fail. On Android, renaming onto an existing file normally replaces it, yet File.renameTo promises nothing, so on failure I delete the older file and try once more. If that fails too, the code leaves the live log where it is and appends as before, and the next line tries again. The log may then exceed the limit, but its newest lines survive, which I prefer to forcing the bound by deletion. The name of the older file comes from the path of the file being written, so a different logFile gets its own companion.

An installation that already has a log of, say, 3000000 bytes rolls it over on its first line, and that large file remains as the .1 until the next roll-over replaces it. The space comes back one generation late, and I accept that instead of adding a special case. The approach also assumes that FileAppendTask opens the file by path on every run. Its constructor arguments make that probable, but I have to confirm it, because a stream held open would follow the renamed file.

A test should set logFile to a temporary file and wait for the writer to drain. A file of 524287 bytes must simply gain the line, and one of 524288 must end up under the .1 name with its contents intact, with exactly two lines in the new file: the CONTINUED line, then the message. A second roll-over should replace the older file, not add a third. One case with an entry in startTimes and one with an empty map pin down the opening line.

@@ -1,8 +1,10 @@
 /*
  * Sends debug messages to logcat and, when logFile is set, appends timestamped lines to that file
- * from one background thread. logElapsed prefixes a message with an id and the milliseconds since
- * that id's entry in startTimes, and uses activeId when given 0. getCallerChain builds a short
- * stack summary.
+ * from one background thread. A log file that has reached MAX_LOG_BYTES is renamed with
+ * PREVIOUS_SUFFIX, replacing the one renamed before it, and a new file is started whose first line
+ * names the old file and the known start times. logElapsed prefixes a message with an id and the
+ * milliseconds since that id's entry in startTimes, and uses activeId when given 0. getCallerChain
+ * builds a short stack summary.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WaveformLogger {
+    // Size at which the log file is moved aside. It is checked before each line, so a file can pass
+    // it by the one line that reaches it.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Added to the log file's name to name the one older file that is kept.
+    private static final String PREVIOUS_SUFFIX = ".1";
+
     public static final AtomicInteger idCounter;
     public static final ConcurrentHashMap startTimes;
     public static final ExecutorService writer;
@@ -31,7 +40,8 @@
     static {
         idCounter = new AtomicInteger(0);
         startTimes = new ConcurrentHashMap();
-        // A single thread keeps file appends in the order in which writeLog submits them.
+        // A single thread keeps file appends in the order in which writeLog submits them, and lets
+        // the size check and the renaming work without a lock.
         writer = Executors.newSingleThreadExecutor(new PriorityThreadFactory(3));
         timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     }
@@ -90,7 +100,38 @@
             ts = timestampFormat.format(new Date());
         }
 
-        writer.execute(new FileAppendTask(file, ts + "  " + message + '\n', 1));
+        Runnable append = new FileAppendTask(file, ts + "  " + message + '\n', 1);
+        // The size check and the append are one task, so no other line can slip in between.
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                rollOverIfFull(file, ts);
+                append.run();
+            }
+        });
+    }
+
+    // Runs on the writer thread only. Moves a full log aside and opens the new one with a line that
+    // names the old file and the known start times.
+    private static void rollOverIfFull(File file, String ts) {
+        // A missing file has length 0, so the very first line never rolls over.
+        if (file.length() < MAX_LOG_BYTES) {
+            return;
+        }
+
+        File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+        if (!file.renameTo(previous)) {
+            // Some file systems refuse to rename onto an existing file.
+            previous.delete();
+            if (!file.renameTo(previous)) {
+                // Better a log that is too long than one without its newest lines. The next line
+                // tries again.
+                return;
+            }
+        }
+
+        String header = ts + "  CONTINUED from " + previous.getName() + describeStarts() + '\n';
+        new FileAppendTask(file, header, 1).run();
     }
 
     public static void logElapsed(int id, String message) {
@@ -114,4 +155,17 @@
 
         writeLog("#" + id + " +" + elapsed + "ms " + message);
     }
+
+    // Lists every id in startTimes with its elapsed time, for example " #3 +250ms #4 +10ms". The
+    // result is empty when no start time is recorded.
+    private static String describeStarts() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder();
+        for (Object item : startTimes.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            long start = ((Long) entry.getValue()).longValue();
+            text.append(" #").append(entry.getKey()).append(" +").append(now - start).append("ms");
+        }
+        return text.toString();
+    }
 }
